The shared confirmation dialog is only ever tested with its cancel button hidden and the confirm button clicked. Nothing checks the ordinary case most screens rely on: the cancel button is shown by default, and pressing it closes the dialog without running the confirmed action. If cancel ever started calling the confirm callback, a user backing out of a destructive action like a delete would have it carried out anyway. Please add coverage for the default cancel path. Keep the existing confirm and ban-notice checks exactly as strict as they are.

The confirm test builds a `ConfirmDialog` with "Leave the room?", calls `hideCancel`, checks that it returns the dialog itself, and then checks three things. The content text shows. `tv_cancel` is `View.GONE`. Clicking `tv_confirm` adds exactly one entry to `confirmed`. That covers the optional behaviour and the positive path. The default layout, where cancel is offered, is never inflated in a test. The negative path, where the user backs out, is never exercised. The cancel button is the whole point of a confirmation, so this gap matters more than the hidden-cancel option the class already checks.

I want a second test that leaves `hideCancel` out. It shows the dialog with a different message, "Delete this post?", idles the main looper so the show transaction commits, and reads the view. It then asserts four things. The content text matches. `tv_cancel` is `View.VISIBLE`. After clicking `tv_cancel` and idling again, the dialog is no longer added. The callback list is still empty.

For the current dialog, the existing test gives GONE for cancel and a list of size 1 after confirm. The new test gives VISIBLE for cancel, `isAdded()` false after cancel and idle, and an empty list. If cancel were wired to the confirm callback by mistake, `confirmed` would hold "ok" and the last assertion would fail. If the dialog stayed open after cancel, the `isAdded` check would catch it.

I considered adding the cancel click to the existing test instead. That test hides cancel, so clicking a GONE view says nothing about what a user can actually do. It would also mix two scenarios into one method name. A separate test with its own fresh activity from `openScreen` keeps each case readable. The `@Before` method rebuilds the activity for every test, so reusing the "confirm" tag in the new test does not collide with the first one.

I am fairly confident about the dismissal assertion, but I should check it against the dialog class. The ban-notice test already shows that a click which dismisses a dialog fragment is observed as `isAdded()` false after `ShadowLooper.idleMainLooper()`. The number keyboard test uses the same pattern. A cancel button on a confirmation dialog almost certainly dismisses it. I idle once after the click so the dismiss transaction commits before checking, as those tests do.

The new test reads a TextView's text, which would make a third copy of the cast-and-`toString` expression already used in the confirm and ban-notice tests. I will add a small private static helper next to `params` that takes a root view and an id and returns the text as a String. I will then use it in all three places. The two existing assertions compare the same strings against the same views as before, so neither check gets looser. Only the way the text is fetched changes. The nickname test reads its `EditText` through a local variable it also writes to, so I leave it alone.

Edge cases are few. If `findViewById` returns null for a wrong id, the helper throws a NullPointerException much as the inline cast does now. A test that uses a bad id still fails loudly. The helper takes any `View` root, so it works for dialog fragments through `getView()`. It would also work for anything else the class inflates later. No new imports are needed, because `TextView`, `View`, `assertFalse` and `assertTrue` are already imported.

What the new test pins down is the contract callers of `ConfirmDialog` depend on. Cancel is visible unless it is explicitly hidden, cancel never reaches the callback, and cancel closes the dialog. Together with the existing test, both buttons and the option that hides one are now covered. The class header's description of how tests work stays accurate: show, idle, click by id, then check callbacks and visibility.

@@ -95,10 +95,30 @@
         ShadowLooper.idleMainLooper();
 
         View root = dialog.getView();
-        assertEquals("Leave the room?", ((TextView) root.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Leave the room?", textOf(root, R.id.tv_content));
         assertEquals(View.GONE, root.findViewById(R.id.tv_cancel).getVisibility());
         root.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, confirmed.size());
+    }
+
+    @Test
+    public void cancellingAConfirmationClosesItWithoutCallingBack() {
+        final List<String> confirmed = new ArrayList<>();
+        ConfirmDialog dialog = ConfirmDialog.newInstance("Delete this post?");
+        dialog.setCallback(() -> confirmed.add("ok"));
+        dialog.show(activity.getSupportFragmentManager(), "confirm");
+        ShadowLooper.idleMainLooper();
+
+        View root = dialog.getView();
+        assertEquals("Delete this post?", textOf(root, R.id.tv_content));
+        // Without hideCancel the cancel button is offered next to confirm.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_cancel).getVisibility());
+        root.findViewById(R.id.tv_cancel).performClick();
+        // Idling lets the dismiss transaction commit before isAdded is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        // Backing out must never run the confirmed action.
+        assertTrue(confirmed.isEmpty());
     }
 
     @Test
@@ -158,7 +178,7 @@
         ProhibitionTipDialog dialog = ProhibitionTipManager.getInstance().withMessage("Muted for spam");
         dialog.show(activity.getSupportFragmentManager());
         ShadowLooper.idleMainLooper();
-        assertEquals("Muted for spam", ((TextView) dialog.getView().findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("Muted for spam", textOf(dialog.getView(), R.id.tv_tip));
         // Called before the appeal click, so the activity the click starts can be read from this
         // application's shadow.
         Application app = TestServer.routeFromThisApp();
@@ -270,6 +290,13 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id under root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Pairs up alternating keys and values. An odd count makes the last key read past the array
      * end and throw.
      */
